When the address book stores the same number more than once for one contact, for instance once per account or with different punctuation, the contact readers return that person and number repeatedly. The entries look identical because punctuation is stripped from the numbers. In the frequent-contacts list the repeats also use up the requested maximum and push other people out. Each contact should appear only once per distinct number in both the full and the frequent list, with the existing order kept. Different contacts who share a number must both still appear.

Both readers turn every phone row they meet into a bean, except that the frequent one skips rows lacking a name or number. In getPhoneContacts() the inner loop reads a number, passes it through cleanPhoneNumber and goes straight on to create a new ContactsBean. Nothing in between asks whether this contact has already produced the same cleaned number. The frequent reader does the same for each row whose name and number are both non-null.

That matters because stored rows are not the same thing as distinct numbers. Android can join entries from several accounts into one contact, and each account may bring its own copy of the phone row. The copies often differ only in punctuation, and cleanPhoneNumber removes whitespace, hyphens and both kinds of parentheses. So rows that look different in storage become equal strings here, and the caller receives beans it cannot tell apart.

Take a contact with id 7 and the rows "555-010-2000" and "(555) 010-2000". Under the present lines both clean to "5550102000" and two beans are built with the same name and number. Under the new lines the first row records "7:5550102000" in a set and goes through; the second produces the same key, the set refuses it, and the loop moves on to the next row. One bean is left for that number.

The frequent list suffers more, because it has a quota. Suppose maxCount is 2 and the rows arrive as Ana "555-010-2000", Ana "5550102000", Ben "555 010 3000". Today count reaches 2 after Ana's second row, so the result is Ana twice and Ben never appears. With the check placed before count++, the repeated row costs nothing, and the result is Ana followed by Ben. The loop condition itself stays as it is, so a maxCount of 0 still gives an empty list.

The comparison has to use the cleaned number, not the raw one. Comparing raw strings would miss precisely the punctuation variants that collapse into equal results. It also has to include the contact. A household landline can belong to two people, and dropping the second person because the number is already known would lose a real entry. Keying on the name would be weaker, since two separate contacts may share a display name, so I use the contact id together with the number. The id is numeric, which makes a colon a safe separator.

getPhoneContacts() already has contactId at hand in its loop. The frequent reader does not: its projection holds the display name, the number and TIMES_CONTACTED. I add CONTACT_ID as the last column, so the name and number keep indexes 0 and 1 and the new value is read at index 3. The comment that explains the fixed indexes needs to mention it, otherwise it would describe only part of what the loop relies on.

I considered filtering the finished list instead, but by then the beans carry only a name and a number as far as this code fills them, so the contact id is gone and shared numbers could no longer be told from repeats when names match. It would also be too late for the quota in the frequent reader. Checking while reading avoids both problems. Keeping the key in one small private helper means the two readers cannot drift apart on what counts as a repeat.

Order is preserved because the first occurrence is always the one kept and nothing is sorted afterwards. In the frequent reader the rows probably come most contacted first, so the surviving copy is also the best ranked one. I turn the nested condition there into early continues, which leaves the rule for null names and numbers unchanged and puts the two reasons for skipping a row side by side.

Some cases deserve a conscious decision. A null number cleans to an empty string, so several such rows for one contact in the full reader now collapse into a single bean with an empty number; that follows from the same rule and I see no value in keeping more. A number with a country prefix and the same number without it stay distinct, since the cleaning leaves the plus sign and digits alone and guessing at prefixes could merge numbers that really differ. ContactListSyncActivity assigns the result of getPhoneContacts() to its list_contact, so it gets the shorter list with no change of its own.

A test should use a fake contacts provider and pin down four things: two punctuation variants under one contact give one bean, two distinct numbers under one contact still give two, two contacts sharing a number both appear, and in the frequent reader a repeated row does not count towards maxCount. The last check should place the repeat before another person, as in the Ana and Ben example, because otherwise the quota problem would go unnoticed.

@@ -18,7 +18,9 @@
 import com.yucheng.ycbtsdk.bean.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsHelper {
     private static final String TAG = "ContactsHelper";
@@ -29,10 +31,12 @@
     }
 
     /**
-     * A contact with two numbers yields two beans with the same name, and beans follow the
-     * display-name order of the outer query.
+     * A contact with two different numbers yields two beans with the same name, and beans follow
+     * the display-name order of the outer query. A number stored several times for one contact,
+     * e.g. once per account, yields a single bean; contacts sharing a number each keep theirs.
      */
     public List<ContactsBean> getPhoneContacts() {
+        Set<String> seenNumbers = new HashSet<>();
         List<ContactsBean> contactsList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -73,6 +77,12 @@
                                 );
                                 phoneNumber = cleanPhoneNumber(phoneNumber);
 
+                                // The same number may be stored in several rows of one contact,
+                                // often with different punctuation; only the first is kept.
+                                if (!markNumberSeen(seenNumbers, contactId, phoneNumber)) {
+                                    continue;
+                                }
+
                                 ContactsBean contact = new ContactsBean();
                                 // A missing display name is stored as 未知, so later callers such as
                                 // searchContacts can call methods on name without a null check.
@@ -120,14 +130,16 @@
         Cursor cursor = null;
 
         try {
-            // The projection order fixes the column indexes read below: 0 is the display name and
-            // 1 is the number.
+            Set<String> seenNumbers = new HashSet<>();
+            // The projection order fixes the column indexes read below: 0 is the display name,
+            // 1 is the number and 3 is the contact id.
             cursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED
+                            ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                     },
                     null,
                     null,
@@ -136,20 +148,28 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 int count = 0;
-                // The count only rises for rows that have both a name and a number, so skipped
-                // rows do not use up the quota; a maxCount of 0 returns an empty list.
+                // The count only rises for rows that have both a name and a number and do not
+                // repeat an earlier row, so skipped rows do not use up the quota; a maxCount of 0
+                // returns an empty list.
                 while (cursor.moveToNext() && count < maxCount) {
                     String name = cursor.getString(0);
                     String number = cursor.getString(1);
-
-                    if (name != null && number != null) {
-                        number = cleanPhoneNumber(number);
-                        ContactsBean contact = new ContactsBean();
-                        contact.name = name;
-                        contact.number = number;
-                        contactsList.add(contact);
-                        count++;
+                    String contactId = cursor.getString(3);
+
+                    if (name == null || number == null) {
+                        continue;
                     }
+
+                    number = cleanPhoneNumber(number);
+                    if (!markNumberSeen(seenNumbers, contactId, number)) {
+                        continue;
+                    }
+
+                    ContactsBean contact = new ContactsBean();
+                    contact.name = name;
+                    contact.number = number;
+                    contactsList.add(contact);
+                    count++;
                 }
             }
         } catch (Exception e) {
@@ -172,6 +192,14 @@
     }
 
     /**
+     * Records a cleaned number for a contact and returns false if that contact already had it.
+     * The contact id is part of the key, so two contacts sharing a number do not hide each other.
+     */
+    private boolean markNumberSeen(Set<String> seenNumbers, String contactId, String cleanedNumber) {
+        return seenNumbers.add(contactId + ":" + cleanedNumber);
+    }
+
+    /**
      * A null or empty keyword returns every contact. Names are matched case-insensitively. Numbers
      * are matched against the raw keyword as a substring of the cleaned number, so a keyword such
      * as "555 010" does not match the number "5550102000".
